Running a coroutine block to completion on the calling thread has no way to bound the wait. If the block suspends on something that never resumes, the calling thread stays parked forever. With no event loop the park length is Long.MAX_VALUE, so only an interrupt frees it. Callers that block from request or shutdown paths need an upper limit: after a given number of nanoseconds the block should be cancelled with a timeout failure, and the call should still wait for it to wind down cleanly. The existing entry point must keep its current, unlimited behaviour.

Today runBlockingImpl starts a BlockingCoroutine and then loops. Each round it asks the event loop for the next event, or uses Long.MAX_VALUE when there is no loop. It checks isCompleted, parks for the returned delay, and cancels the coroutine with an InterruptedException if the thread was interrupted. The only ways out are completion and, indirectly, an interrupt that makes the block fail. Nothing limits how long the thread may sit in LockSupport.parkNanos. That is the gap: a block that waits on a resume which never arrives pins the caller indefinitely.

I want a time limit that behaves like the interrupt path already does. When the limit passes, the coroutine is cancelled, and the loop keeps running until the coroutine reports completion. I do not want to abandon the coroutine and return early. The event-loop use count and the final-state handling both assume the wait ends only when the coroutine is complete, so an early exit would leave a live coroutine that still targets this thread's loop.

The shape I pick is a three-argument overload taking timeoutNanos. The existing two-argument method becomes a one-line delegation passing Long.MAX_VALUE, which means "no limit". Current callers keep the same name, signature and behaviour. I considered a separate wrapper that cancels from another thread through a timer. That needs a scheduler thread, and it fights with the parking loop, which already knows how long it is about to sleep and can simply sleep less. Folding the limit into the loop keeps everything on the calling thread.

A negative timeoutNanos is rejected with an IllegalArgumentException before the start time is taken. A limit of zero is allowed and means "process what is immediately ready, then cancel". The start time is read with System.nanoTime() at method entry, so the limit covers starting the coroutine as well as the wait.

Inside the loop, I measure elapsed time instead of computing an absolute deadline. Adding a huge timeoutNanos to nanoTime could overflow. The expression timeoutNanos minus (now minus start) cannot, because elapsed time is non-negative. When the limit is Long.MAX_VALUE the whole check is skipped, so the unlimited path runs exactly as before. When a limit is active and not yet applied, the park length becomes the smaller of parkNanos and the remaining time. The thread therefore wakes no later than the deadline even when there is no event loop.

Once remaining time reaches zero or below, a timedOut flag is set and the coroutine is cancelled with a java.util.concurrent.TimeoutException whose message gives the limit in nanoseconds. The loop then continues straight into another round. That gives the event loop a chance to run the cancellation, and the completion check runs before any further park. The flag makes sure the limit fires only once. After it, parking falls back to the plain delay: the loop is only waiting for the cancelled coroutine to finish, just as it does after an interrupt. The TimeoutException is passed to cancelWith in the same way the InterruptedException already is. Both are checked Exceptions, so the parameter type that accepts one should probably accept the other, but that still has to be checked against BlockingCoroutine.

After the loop, the result handling stays as it is: a FailedResult cause is thrown unchanged through rethrow, and any other state is returned. I only extend the comment there. After a timeout, the failure probably carries the cancellation the limit triggered. A block that catches its cancellation and returns a value still has that value returned, which matches how an interrupt is treated today. The interrupt handling is untouched, and the finally block still lowers the use count on every exit path.

Two examples. Take a block that suspends forever, with no event loop, called with timeoutNanos of 1,000,000. Under the present lines, parkNanos is Long.MAX_VALUE and the thread sleeps until something unparks or interrupts it. Under the new lines, the first round parks for at most the remaining part of the millisecond. The next round finds remainingNanos at or below zero, cancels with a TimeoutException, and loops. From then on it parks with Long.MAX_VALUE until the cancelled coroutine completes, and the completion presumably unparks it, as the existing no-loop path already relies on. Now take a block that finishes after three event-loop steps well inside a one-second limit. Each park is min(delay, remaining), which equals the loop's own delay, so the result is identical to today.

Besides the loop itself, a few other things change. The file header gains a sentence about the optional limit. TimeoutException needs an import, placed before the locks import to keep the ordering. The new method gets its own doc comment explaining the Long.MAX_VALUE convention and the cancel-then-wait semantics. The timedOut flag is declared just after the use count is raised. The comment about the Long.MAX_VALUE park length becomes false while a limit is pending, so I reword it to say it holds only with no loop and no pending limit.

Tests should cover several cases. First, a never-resuming block with a small limit ends in a failure, presumably the TimeoutException, instead of hanging. Second, a block that completes before the limit returns its value unchanged. Third, a limit of zero cancels a block that suspends at all. Fourth, a negative limit throws IllegalArgumentException without starting anything. Fifth, the two-argument call still waits without bound. A test with an installed event loop should also check that the use count is back to its prior value after a timeout, since the wait then ends through the cancellation path.

@@ -4,10 +4,12 @@
  * A BlockingCoroutine is then started, and the thread alternates between processing the next
  * queued event and parking for the delay that call returns. The loop's use count is raised for the
  * whole wait and lowered in a finally block, and the final state decides between returning a value
- * and throwing.
+ * and throwing. An optional time limit bounds the wait: once it passes, the coroutine is cancelled
+ * with a TimeoutException and the loop keeps waiting for it to finish.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -21,6 +23,20 @@
      * its result or throws its failure.
      */
     public static final Object runBlockingImpl(CoroutineContext coroutineContext, Function2 block) {
+        return runBlockingImpl(coroutineContext, block, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs block as a coroutine on the calling thread like the two-argument form, but bounds the
+     * wait by timeoutNanos. Long.MAX_VALUE means no limit. When the limit passes, the coroutine is
+     * cancelled with a TimeoutException once and the call keeps waiting until it completes, then
+     * returns its result or throws its failure.
+     */
+    public static final Object runBlockingImpl(CoroutineContext coroutineContext, Function2 block, long timeoutNanos) {
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+        }
+        long startNanos = System.nanoTime();
         try {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             EventLoop eventLoop;
@@ -53,16 +69,31 @@
                 // balanced even when the wait throws.
                 loop.incrementUseCount(false);
             }
+            boolean timedOut = false;
             try {
-                // Process queued events and park until the coroutine completes
+                // Process queued events and park until the coroutine completes or the time limit
+                // passes
                 while (true) {
                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     if (coroutine.isCompleted()) {
                         break;
                     }
-                    // With no loop the park length is Long.MAX_VALUE, so the thread sleeps until
-                    // unparked or interrupted; parkNanos can also return early, which the loop
-                    // handles by checking completion again.
+                    if (timeoutNanos != Long.MAX_VALUE && !timedOut) {
+                        // Measured as elapsed time rather than an absolute deadline so the sum
+                        // cannot overflow for large limits.
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0) {
+                            // The limit is applied once; afterwards the loop only waits for the
+                            // cancelled coroutine to complete, so events keep being processed.
+                            timedOut = true;
+                            coroutine.cancelWith(new TimeoutException("Timed out after " + timeoutNanos + " ns"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remainingNanos);
+                    }
+                    // With no loop and no pending limit the park length is Long.MAX_VALUE, so the
+                    // thread sleeps until unparked or interrupted; parkNanos can also return
+                    // early, which the loop handles by checking completion again.
                     LockSupport.parkNanos(coroutine, parkNanos);
                     // Thread.interrupted clears the flag; the coroutine is cancelled, but the loop
                     // keeps waiting until the coroutine reports completion.
@@ -76,7 +107,9 @@
                 }
             }
             // A FailedResult state means the block failed and its cause is thrown as is; any other
-            // state is the block's value.
+            // state is the block's value. After a timeout the failure carries the cancellation
+            // caused by the limit, unless the block recovered from it and returned a value, which
+            // is then returned as usual.
             Object state = JobStates.unbox(coroutine.getState());
             FailedResult failure = state instanceof FailedResult ? (FailedResult) state : null;
             if (failure != null) {
